Speech recognition always asks the recognizer for Spain Spanish (es-ES). People who speak Mexican, US or Latin American Spanish get worse recognition of their spoken numbers, and there is no way to choose otherwise. Each session should let the user pick which Spanish variant to recognize, with es-ES as the default. The choice should survive restarts. It should take effect immediately, even while listening is on. Tags that are not Spanish should be refused, because the number parsing only understands Spanish. Disconnecting should not forget the choice.

The start branch of `toggleListening` builds a `RECOGNIZE_SPEECH` intent and sets `android.speech.extra.LANGUAGE` to the literal "es-ES". Every session therefore asks for Spain Spanish, whatever the user's accent. The recognizer feeds two `SpanishNumberParser` callbacks, so the language has to stay Spanish. Within Spanish, though, a recognizer tuned to es-MX, es-US or es-419 usually copes better with those accents than the Spain model does. Misrecognized numbers here lead to wrong rows being sent, because `SessionAction` forwards the recognized numbers through `socket.sendRows`. A wrong variant is a real cost, not a cosmetic one.

I want an observable recognition language on the connection, defaulting to "es-ES". It should be restored from storage when the connection is built, and a setter should change and persist it. The class already exposes much of its state as `MutableValue` fields that the screens read, such as `isRecording`, `statusMessage` and `pendingCount`. A `recognitionLanguage` value of the same kind fits that pattern. A settings control can bind to it the way the cards bind to `connectionState`.

For persistence I reuse the `prefs` the constructor already opens, the "filas" preferences. The pending count lives there under `prefsKey`, which is the truncated serial, a colon and the side name. I store the language under a fixed key "idioma", which has no colon. So it can never collide with a per-serial count, and the existing counts keep their format untouched. A separate preferences file would need another field and another `getSharedPreferences` call for no gain. The language is a device-wide preference rather than something tied to one serial and side, so a single global key is the right scope. Switching sessions keeps the user's choice.

Validation matters because only Spanish makes sense here. A small static `normalizeLanguage` accepts "es" on its own, or "es-" followed by either two letters or three digits. The digits case covers area codes like 419. Letters in the region are upper-cased with `Locale.ROOT` so the stored form is canonical, and underscores are turned into hyphens so "es_mx" is tolerated. Anything else returns null. The setter reports a null through `Checks.argumentFailure` with a message. That is the same helper `connect` already uses for a null entry in the protocol list, and I keep the trailing `return` in the same way, so the rejected value is never stored. In the constructor, a stored value that fails normalization falls back to the default, and so does a missing one. A hand-edited or corrupted preference cannot leave recognition on a non-Spanish language.

Take the example of a stored value "es_mx". Today the stored value plays no part, and the intent always carries "es-ES". With the new lines, normalization turns it into "es-MX", and that is what the intent carries. A call such as `setRecognitionLanguage("en-US")` today has nothing to call. With the new lines it fails through the argument helper and leaves both the observable value and the stored preference as they were. `setRecognitionLanguage("ES-419")` stores and exposes "es-419", because the "es" prefix is written lower-case and the region part is kept, with only letters changing case.

The change should apply at once, even in the middle of a recognition. If the user switches while `isRecording` is true, the running recognizer still listens in the old language. So the setter restarts recognition when recording is on. To do that without duplicating the intent code, I move everything from picking the context to `startListening` out of `toggleListening` into a private `startRecognition`. That block destroys the previous recognizer, creates a default or on-device one, attaches the `SpeechListener`, and starts the intent. `toggleListening` keeps its structure. The stop branch still destroys and clears. The start branch still sets `isRecording` to true and shows the "Di los números…" prompt, then calls the helper. Calling the helper again while recording simply replaces the recognizer, which its own "only one listens at a time" teardown already guarantees. I do not re-show the prompt on a restart, because it is still on screen from the start.

Setting the same language again is a no-op. It neither rewrites the preference nor interrupts a recognition in progress. Comparing the normalized tag with the current value handles "es-mx" versus "es-MX" correctly as equal.

I considered passing the language through the constructor instead. `MainActivity` constructs `VoiceConnection` with a context, a `SessionInfo` and a URL, and that call has to keep compiling. I also want the choice to live beyond one session. A setter plus persisted state leaves that constructor unchanged.

I also considered aligning the text-to-speech engine's language with the chosen variant. The `Speaker` initialization happens through its own listener, which probably configures the engine there. Touching the engine language from this class could fight that setup. Spoken output is not what the accent problem is about, so I leave speech output alone.

`disconnect` deliberately does not touch the language. It resets the session's transient state, meaning the queue, the text, the status and the connection state, and it already leaves the stored pending count alone. The language is a preference in the same sense. Nothing in `connect` changes either.

To help a picker, I expose the default as a constant and an unmodifiable list of the common variants: es-ES, es-MX, es-US and es-419. The setter still accepts any well-formed Spanish tag, because recognizers may support more regions than the list names. I also add a plain getter, `getRecognitionLanguage`, matching the existing `getRecognizedText` style. The helper uses it when filling the intent.

Several comments change with the behaviour. The class header now says recognition runs in the chosen Spanish variant and that the choice is remembered. The constructor's Javadoc mentions the restored language. The intent comment no longer claims es-ES is fixed. The new imports are `Arrays` for the variant list and `Locale` for the case conversion, both from `java.util`.

A test should pin down several things. First, a fresh preferences store yields "es-ES" in the intent. Second, a stored "es_mx" yields "es-MX", and a stored "fr-FR" falls back to "es-ES". Third, the setter rejects "en-US" and "español" without changing the stored preference. Fourth, the setter persists a new value under "idioma" without disturbing the "serial:side" count key. Fifth, while recording, the setter destroys the running recognizer and starts a new one whose intent carries the new tag. When not recording, it starts nothing and leaves `isRecording` false. Finally, setting the current value again must not restart anything.

@@ -4,7 +4,8 @@
  * speech-input wrapper and a text-to-speech engine. connect closes any current link, clones the
  * link's HTTP client to build a WebSocket upgrade call, and enqueues it asynchronously, with
  * server messages and drops going to bound callbacks. toggleListening starts or stops Spanish
- * speech recognition. disconnect tears down the link, the recognizer and speech output, then
+ * speech recognition in the chosen Spanish variant, which is remembered across sessions.
+ * disconnect tears down the link, the recognizer and speech output, then
  * resets the observable state to a dropped connection.
  */
 package unnamed;
@@ -18,13 +19,22 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 public final class VoiceConnection {
+    /** Recognition language used when none has been chosen or the stored choice is unusable. */
+    public static final String DEFAULT_LANGUAGE = "es-ES";
+    /** Common Spanish variants offered for recognition; any other Spanish tag is accepted too. */
+    public static final List SPANISH_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("es-ES", "es-MX", "es-US", "es-419"));
+    private static final String LANGUAGE_KEY = "idioma";
+
     public final String url;
     public final SessionInfo config;
     public final SharedPreferences prefs;
@@ -40,6 +50,7 @@
     public final MutableValue statusIsError;
     public final MutableValue retrySeconds;
     public final MutableValue isRecording;
+    public final MutableValue recognitionLanguage;
     public final MutableValue lastChangeTime;
     public final MutableValue pendingCount;
 
@@ -48,7 +59,8 @@
 
     /**
      * The session starts in CONECTANDO with no error, an empty queue and text, no status, a retry
-     * value of 60 and recording off.
+     * value of 60 and recording off. The recognition language is the last one chosen, or es-ES
+     * when none was stored.
      */
     public VoiceConnection(Context context, SessionInfo config, String url) {
         this.config = config;
@@ -74,6 +86,12 @@
         this.pendingCount = CommonUtils.mutableValueOf(persistedCount);
         this.pendingItems = new LinkedHashSet();
 
+        // The recognition language lives in the same preferences under a key without a colon, so
+        // it cannot collide with the per-serial pending counts. An unusable stored value falls
+        // back to the default.
+        String storedLanguage = normalizeLanguage(prefs.getString(LANGUAGE_KEY, null));
+        this.recognitionLanguage = CommonUtils.mutableValueOf(storedLanguage != null ? storedLanguage : DEFAULT_LANGUAGE);
+
         Speaker tts = new Speaker();
         // The engine is created before the Speaker has a reference to it. The init listener
         // receives the Speaker so it can mark readiness once the engine finishes starting.
@@ -94,6 +112,48 @@
     public final void setStatus(String message, boolean isError) {
         this.statusMessage.setValue(message);
         this.statusIsError.setValue(isError);
+    }
+
+    public final String getRecognitionLanguage() {
+        return (String) this.recognitionLanguage.getValue();
+    }
+
+    /**
+     * Chooses the Spanish variant used for speech recognition and remembers it across sessions.
+     * A recognition in progress is restarted so the new language applies at once.
+     */
+    public final void setRecognitionLanguage(String tag) {
+        String language = normalizeLanguage(tag);
+        if (language == null) {
+            Checks.argumentFailure("recognition language must be a Spanish tag: " + tag);
+            return;
+        }
+        if (language.equals(this.recognitionLanguage.getValue())) {
+            return;
+        }
+        this.recognitionLanguage.setValue(language);
+        this.prefs.edit().putString(LANGUAGE_KEY, language).apply();
+        if ((Boolean) this.isRecording.getValue()) {
+            startRecognition();
+        }
+    }
+
+    /**
+     * Returns the tag in canonical form ("es", or "es-" plus an upper-case region or a three-digit
+     * area code), or null when it is not a Spanish tag.
+     */
+    static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.equalsIgnoreCase("es")) {
+            return "es";
+        }
+        if (!trimmed.matches("(?i)es-([a-z]{2}|[0-9]{3})")) {
+            return null;
+        }
+        return "es-".concat(trimmed.substring(3).toUpperCase(Locale.ROOT));
     }
 
     public final void connect() {
@@ -245,6 +305,14 @@
         }
         this.isRecording.setValue(true);
         setStatus("Di los números, uno por letra: «nueve, veinticinco, doce».", false);
+        startRecognition();
+    }
+
+    /**
+     * Starts a fresh recognition in the chosen language, replacing any recognizer still running.
+     */
+    private void startRecognition() {
+        SpeechInput manager = this.speechManager;
         Context context = manager.context;
         // Any previous recognizer is destroyed first so only one listens at a time.
         SpeechRecognizer previousRecognizer = manager.recognizer;
@@ -260,10 +328,10 @@
         manager.recognizer = recognizer;
         recognizer.setRecognitionListener(new SpeechListener(manager));
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        // Free-form Spanish (es-ES) recognition is requested, preferring offline processing and
-        // returning a single result.
+        // Free-form recognition in the chosen Spanish variant is requested, preferring offline
+        // processing and returning a single result.
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", "es-ES");
+        intent.putExtra("android.speech.extra.LANGUAGE", getRecognitionLanguage());
         intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
         intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
         recognizer.startListening(intent);
